The four Total Defence armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The texture-path logic appears four times, and the chestplate's tick hook is buried inside one of those copies. This makes the set hard to read and easy to break: changing the texture path or the item properties means editing every copy by hand, and a slip in one copy would make that piece behave differently. Restructure the pieces so the shared behaviour lives in one place. Registry names, item group, textures and the chestplate's tick behaviour must stay exactly as they are.

Today `initElements` registers four suppliers. Each supplier builds an anonymous subclass of `ArmorItem` from the shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `new Item.Properties().func_200916_a(TechmodItemGroup.tab)`. All four anonymous classes override `getArmorTexture` with the same body. That body returns `"tech:textures/models/armor/haste__layer_"` followed by `"2"` when the slot is `LEGS` and `"1"` otherwise, and then `".png"`. The chestplate's anonymous class also overrides `onArmorTick`. It builds a dependency map with the player under `"entity"` and hands it to `TotalDefenceBodyTickEventProcedure.executeProcedure`.

The trouble is duplication rather than a wrong result. The texture expression and the properties construction appear four times each. Only the helmet copy explains the LEGS branch in a comment. A future change to the texture prefix, the item group, or the constructor arguments has to be made in four places, and a missed copy would compile without complaint. The anonymous `getArmorTexture` overrides also carry no `@Override`. If the Forge signature of `getArmorTexture` shifted, each copy would quietly become a dead overload and the piece would fall back to the material's default texture lookup.

I want one named nested class that holds everything the four pieces share, with the single real difference, the chestplate tick, expressed as a small subclass of it. The shared class, `TotalDefenceArmorItem`, takes the material and the slot. It passes them to `ArmorItem` together with `new Item.Properties().func_200916_a(TechmodItemGroup.tab)`, so the item group is written once. It overrides `getArmorTexture` with the same expression the anonymous classes use today, and it moves the helmet's explanatory comment there because that is now the only copy. `TotalDefenceChestplateItem` extends it, fixes the slot to `CHEST`, and overrides `onArmorTick` with the same dependency map and procedure call.

The code suggests another option: keep the anonymous classes and pull just the texture string into a private helper method. That removes the duplicated expression but leaves four anonymous class bodies, four copies of the properties construction, and the tick override still tangled with a texture override. A named class fixes all three and gives the pieces a type that can be read and reasoned about. A single class with a boolean flag for "run the tick procedure" would also work. But it would put a branch into every tick of every piece, and the flag would mean something only for one slot. A subclass states the difference directly.

I make both nested classes `private static`. They need nothing from the enclosing mod element instance, and nothing outside the file should build them. Other code refers only to the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and to the items through `getItem` comparisons. None of that depends on the runtime class of the items. The fields stay as they are, with the same registry paths, so `ArmourTest.total()`, the sword procedure's armor checks, and the tick procedure's four comparisons resolve exactly as before.

Each registration stays a supplier lambda passed to `elements.items.add`. Item construction is still deferred to registration time, as it is now. That matters because `TechmodItemGroup.tab` is read inside the constructor, just as it is read inside the anonymous-class construction today. The `setRegistryName` calls keep their strings `"totaldefence_helmet"`, `"totaldefence_chestplate"`, `"totaldefence_leggings"` and `"totaldefence_boots"`. Those names are what saved worlds and the object holders depend on, so they must not move.

Take the leggings rendering their armor layer as an example. Under the current lines, the leggings' anonymous `getArmorTexture` receives `slot == EquipmentSlotType.LEGS` and returns `tech:textures/models/armor/haste__layer_2.png`. Under the new lines, `TotalDefenceArmorItem.getArmorTexture` gets the same slot and builds the same string, so the result is identical. Now take the helmet. In both versions the slot is `HEAD`, the conditional takes the `"1"` branch, and the path is `tech:textures/models/armor/haste__layer_1.png`. The method still depends only on the `slot` parameter and never on the item's own slot, which matches the present behaviour exactly.

Now the chestplate on a player, once per armor tick. Today the anonymous override first reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. None of those locals is used afterwards. It then builds the map and calls the procedure. I drop the three unused reads in the new override. They are plain position getters on the entity and feed nothing, so the procedure still receives a map holding only `"entity"` mapped to the player. It is still called once per tick from the chestplate alone. The comment that says super is not called stays true: the new override does not call `super.onArmorTick` either.

The helmet, leggings and boots become plain `TotalDefenceArmorItem` instances. They do not override `onArmorTick`, so they keep whatever `ArmorItem` inherits, exactly as the anonymous classes did. The comment above the leggings says they override only `getArmorTexture`. That becomes slightly misleading once the override lives in the shared class, so I reword it to say that the shared class overrides only the texture. The file's header comment, which says all four pieces return paths under the `haste__layer_` prefix and only the chestplate overrides `onArmorTick`, stays accurate and needs no change.

I put `@Override` on both overrides in the new classes. `getArmorTexture` is a default method from Forge's item extension interface, and `onArmorTick` is the same kind of method. The annotation is valid on both, and it turns a future signature mismatch into a compile error instead of a silent fallback. The material is untouched. It remains the local anonymous `IArmorMaterial` in `initElements` and is passed into each constructor. Its durability table, its per-slot defence values, the sound lookup, the repair ingredient and the client-only name method all keep their current lines.

Edge cases are few, because the new classes keep the same construction order and the same fields. The chestplate subclass pins its slot to `CHEST`, so a caller cannot build a ticking piece for the wrong slot by mistake. The base class still accepts any slot, as the four registrations need. I need no new imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `HashMap`, `Map`, `TechmodItemGroup` and the procedure class are all imported already.

A test should check that the four object-holder fields are filled after registration and that each item's armor slot matches its field. It should check that `getArmorTexture` gives the `_2` path for `LEGS` and the `_1` path for every other slot, on every piece. It should check that only the chestplate's `onArmorTick` reaches the procedure. The existing armor and sword tests already use these fields to build full and partial sets, and they should pass unchanged, because the identity of each registered item is the same as before.

Overall the change removes the four anonymous class bodies and the repeated properties construction, and puts two short named classes at the end of the mod element. Behaviour that players or saved data can observe stays fixed: registry names, textures, item group, and when and how the tick procedure runs. Only the structure of the source changes.

@@ -85,48 +85,40 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives haste__layer_2.png and every other slot gives
-				// haste__layer_1.png.
-				return "tech:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("totaldefence_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new TotalDefenceArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("totaldefence_helmet"));
+		elements.items.add(() -> new TotalDefenceChestplateItem(armormaterial).setRegistryName("totaldefence_chestplate"));
+		// The helmet, leggings and boots keep ArmorItem's own onArmorTick behaviour, since
+		// TotalDefenceArmorItem overrides only getArmorTexture.
+		elements.items.add(() -> new TotalDefenceArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("totaldefence_leggings"));
+		elements.items.add(() -> new TotalDefenceArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("totaldefence_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The chestplate is the only piece with a tick override, so the helmet, leggings
-				// and boots run no procedure while worn. Super.onArmorTick is not called here.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					TotalDefenceBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("totaldefence_chestplate"));
-		// The leggings and boots keep ArmorItem's own onArmorTick behaviour, since they override
-		// only getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("totaldefence_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tech:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("totaldefence_boots"));
+	private static class TotalDefenceArmorItem extends ArmorItem {
+		public TotalDefenceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TechmodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gives haste__layer_2.png and every other slot gives
+			// haste__layer_1.png.
+			return "tech:textures/models/armor/haste__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class TotalDefenceChestplateItem extends TotalDefenceArmorItem {
+		public TotalDefenceChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The chestplate is the only piece with a tick override, so the helmet, leggings
+			// and boots run no procedure while worn. Super.onArmorTick is not called here.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			TotalDefenceBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 }
